The elevation animation listener repeats the same background handling in three spots. Reading the current elevation and setting an elevation each fetch the owner's background and check it for null inline. Both the end callback and the per-frame update also cut the value to a whole number and push it to the drawable separately. The two "truncate and set" paths can drift apart; one might stop truncating or stop checking for a missing background. I want that handling to live in one place, with no change to the elevations the animation produces.

Today the listener talks to the owner's MaterialShapeDrawable in three places. In onAnimationEnd it casts endValue to int and back to float, fetches this.owner.background, checks it for null and calls setElevation. On the first frame, onAnimationUpdate fetches the background again, checks for null and reads getElevation into a local that defaults to 0. On every frame it interpolates, truncates the same way, fetches the background a third time, checks for null again and calls setElevation.

So the rule "an elevation shown on the background is always a whole number, and nothing happens when there is no background" is written out twice. The rule "the start is the background's elevation, or 0 without one" is written out inline. None of this is wrong, but the two setter paths are copies of each other. A later change to how elevation is applied, such as a different rounding, could easily reach one callback and miss the other. The animation would then end on a value that the frames never approached in the same way.

I plan to pull the duplicated work into two small private helpers. One reads the current elevation and returns 0 when the owner has no background. The other takes a raw float, truncates it to a whole number and sets it on the background if there is one. onAnimationEnd becomes a call to the setter helper with endValue, followed by the existing reset of updated. The first-frame branch stores the reader's result in this.startValue. The per-frame path passes the untruncated interpolated value to the setter helper, which does the truncation itself.

Both helpers are private. Nothing outside this class uses them, and private rules out any clash with a method of the same name in the concrete ElevationAnimationListener subclass. The fields endValue, startValue and updated stay public and keep their meaning. The subclass probably relies on the constructor and on those fields, and none of that changes.

I also considered removing the downcast to ElevationAnimationListener in the first-frame branch. An abstract hook for the target elevation would let the subclass supply it instead. But that means editing the subclass so it implements the hook, which goes beyond removing duplication inside this class. The switch on type stays exactly as it is, including its comment. The refactor targets only the repeated drawable handling, which is the part that can actually diverge.

Behaviour has to match exactly, so I check the arithmetic. The old frame code copied this.startValue into a local startValue1 and computed (this.endValue - startValue1) * fraction + startValue1 in float. The new code reads this.startValue directly in both positions. Nothing writes the field between the two reads, so the float result is the same. Truncation still happens after the interpolation, now inside the helper, with the same ((float) ((int) value)) cast. Take the example the existing comment gives: start 2, end 8.5, fraction 0.5. That is 2 + 6.5 × 0.5 = 5.25 before and after, and both set 5.0. The end callback with endValue 8.5 sets 8.0 in both versions, so the comment stays accurate.

The no-background case must behave as before. With background null, the reader returns 0, so startValue is 0, the same default the old local had. The setter helper checks for null before calling setElevation, so neither callback throws. The updated flag is still set to true on the first frame and reset to false at the end. A fresh run therefore still records a new start, as the file header describes. Negative intermediate values are not expected from these targets. If one occurred, the int cast would truncate toward zero just as before, since the cast expression itself is unchanged.

Nothing else needs to change: no imports are added, and MaterialShapeDrawable is already imported. A test should drive the listener with a fake ValueAnimator fraction and a real or mocked drawable. It should pin three things. The first frame records the drawable's elevation as start. Each frame sets the truncated interpolation, for example 5.0 for start 2, a hover target of 8.5 and fraction 0.5. The end callback sets the truncated target and clears updated. A second case with a null background should show that both callbacks finish without an exception and that startValue is 0.

In the end each concern has one home: reading elevation in one helper, truncating and applying it in another. The two callbacks then state only what they mean, namely apply the target at the end and apply the interpolation on each frame.

@@ -26,23 +26,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        float value = ((float) ((int) this.endValue));
-        MaterialShapeDrawable background = this.owner.background;
-        if (background != null) {
-            background.setElevation(value);
-        }
+        applyElevation(this.endValue);
         this.updated = false;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         if (!this.updated) {
-            float startValue = 0;
-            MaterialShapeDrawable background = this.owner.background;
-            if (background != null) {
-                startValue = background.getElevation();
-            }
-            this.startValue = startValue;
+            this.startValue = currentElevation();
             // The concrete listener selects the target elevation.
             ElevationAnimationListener elevationListener = (ElevationAnimationListener) this;
             int type = elevationListener.type;
@@ -70,13 +61,26 @@
             this.updated = true;
         }
         float fraction = animator.getAnimatedFraction();
-        float startValue1 = this.startValue;
         // Linear interpolation cut to a whole number: start 2, end 8.5 and fraction 0.5 give 2 +
         // 6.5 × 0.5 = 5.25, which is set as 5.0.
-        float value = ((float) ((int) ((this.endValue - startValue1) * fraction + startValue1)));
+        applyElevation((this.endValue - this.startValue) * fraction + this.startValue);
+    }
+
+    // Reads the owner's background elevation, or 0 when there is no background.
+    private float currentElevation() {
         MaterialShapeDrawable background = this.owner.background;
         if (background != null) {
-            background.setElevation(value);
+            return background.getElevation();
+        }
+        return 0;
+    }
+
+    // Cuts the value to a whole number and sets it on the owner's background, if any.
+    private void applyElevation(float value) {
+        float whole = ((float) ((int) value));
+        MaterialShapeDrawable background = this.owner.background;
+        if (background != null) {
+            background.setElevation(whole);
         }
     }
 
